When a region arrives with a time zone id that the platform does not recognise, the operating-hours card silently shows its opening times in GMT. Nothing on the card says so, and a user can turn up hours too early or too late, or on the wrong day. In that case the card should use the device's time zone for days and times, since the user is around the region, and every clock time should name the zone it is in. Regions with a recognised zone, including a genuine GMT one, must look exactly as they do today.

The mapper takes its zone from `TimeZone.getTimeZone(region.timezone)` and hands the result to every formatting call. That method does not fail on an id it does not know. It returns GMT, and the comment above the call admits that times are then shown in GMT. So the weakness is known in the code, but nothing acts on it: a bad id and a good one take the same path.

The result is worse than a missing value, because it looks right. The "until" line, the "from" line and the day-grouped list all print plain clock times from `formatTime`, which uses a short time format without any zone. A user who reads 11:00 has no reason to doubt it. The day is affected as well, since `formatDay` uses the same zone, so a period that starts late in the evening can end up under the wrong date.

The periods themselves are still good data in this situation. `formatTime` and `formatDay` take `Date` values, which are absolute instants, so a wrong zone id does not change when a period begins or ends. Whether a period is current should not depend on the zone either. Only the conversion to local days and times is in doubt. That is why I do not want to throw, or to treat the region as if there were no service: either would discard a correct status because of a formatting problem.

The question is then which zone to use instead. The class comment says the regions are those around the user, so the device's zone is probably the region's zone in most cases, and is a far better guess than GMT. It is still a guess, though. A user near a zone border, or with a manually set clock zone, would be misled just as quietly as today. So the fallback has to be visible: each time formatted in the device's zone also carries that zone's short name.

I considered keeping GMT and only adding the label. That would be honest, but it leaves the user to do the arithmetic, and the day headings would still be GMT days. I also considered a separate explanatory sentence on the card. That needs a new translated string resource, while the platform already supplies localised zone names through `getDisplayName`. The label on the time therefore does the job within the mapper.

Detecting the unknown id needs some care, because GMT is also a legitimate answer. The returned zone's `id` is "GMT" when the lookup gives up, while recognised names such as "UTC" or "Europe/Madrid" keep their own id. So the zone is unknown exactly when the answer is "GMT" and the region did not ask for GMT. I compare the requested id without regard to case, so "gmt" is not punished for its spelling. Custom offsets such as "GMT+2" are normalised to an id with the offset in it, so they count as recognised. An empty id falls into the unknown case, as it should.

I prefer this check to a search through `TimeZone.getAvailableIDs()`. That list does not contain every custom offset id that `getTimeZone` accepts, so a region with a valid offset such as "GMT+05:30" would be wrongly treated as unknown. Asking the lookup itself what it did avoids keeping a second opinion about which ids are valid.

The formatting functions need two facts together: the zone, and whether its name must be shown. Passing a separate Boolean beside `timeZone` through `groupByDay` and `formatTime` would make it easy to combine the wrong pair. A small private `DisplayZone` holds both, and `resolveDisplayZone` is the only place that decides them. `formatDay` takes the same type for uniformity, but adds no label, because in the "from" line and in the list the day is accompanied by a time that has one.

Take a region whose id is the misspelt "Europe/Madird", on a device set to Europe/Madrid with a UK English locale, and a current period that finishes on 3 June 2024 at 11:00 GMT. Today `formatTime` gives 11:00 for the "until" line, two hours too early. With the new lines the time is 13:00 followed by the short name of the device's zone, which is something like CEST or GMT+02:00 depending on the platform's locale data. With the correct id "Europe/Madrid", both versions give a plain 13:00.

The day heading shows the same effect. With that misspelt id, a next period that starts on 3 June 2024 at 22:30 GMT is grouped today under "Mon, 3 Jun" at 22:30. With the device's zone it moves to "Tue, 4 Jun" at 00:30 with the zone name. Because `groupByDay` builds its key from `formatDay`, grouping and heading change together and cannot disagree.

Daylight saving decides how the label is computed. The short name has to match the instant being formatted, not the present moment, so I pass `inDaylightTime(date)` to `getDisplayName`. For the same reason both ends of an interval carry the label: a period that runs through a clock change has different names at its start and finish. This makes a fallback list somewhat longer, which I accept for a case that should be rare.

A test should set the default zone and locale explicitly, then pin down four cases: a recognised id gives unlabelled times, "GMT" gives unlabelled GMT times, a custom offset id is not treated as unknown, and a misspelt id gives device-zone days and labelled times. The custom offset case deserves a run on a real Android runtime, since it relies on how the platform normalises such ids. The module that builds the mapper calls `WelvaNixMapper(application, resources)`, and that constructor call keeps working as it is.

@@ -3,7 +3,9 @@
  * start. The first one that has already started is the current period, and the rest are the next
  * periods. The next periods give the "from" line when nothing is current, and they also make up
  * the day-grouped list. Times are formatted with the device's first locale in the region's time
- * zone.
+ * zone. When the platform does not know the region's zone id, the device's zone is used instead,
+ * and every time is followed by the short name of that zone, so that it cannot be mistaken for a
+ * time in the region's own zone.
  */
 package mainscreen.welvanix.mapper
 
@@ -24,7 +26,8 @@
 /**
  * Turns the regions around the user into the operating-hours card: whether the service runs now
  * (and until when, or from when on), and the next operating periods grouped by day, all in the
- * region's time zone.
+ * region's time zone. If that zone is unknown, the device's zone is used and named beside each
+ * time.
  */
 class WelvaNixMapper(
     private val application: Application,
@@ -39,9 +42,7 @@
                 serviceStatus = resources.getString(R.string.operating_hours_no_service_area),
                 serviceStatusTextColor = ContextCompat.getColor(application, R.color.support_alert)
             )
-        // TimeZone.getTimeZone answers GMT for an unknown zone id, so times would then be shown in
-        // GMT.
-        val timeZone = TimeZone.getTimeZone(region.timezone)
+        val displayZone = resolveDisplayZone(region)
         // One now is used for all comparisons below, so the filtering and the current-period
         // choice agree.
         val now = Date()
@@ -54,16 +55,16 @@
 
         val serviceStatusInterval = when {
             currentPeriod != null ->
-                resources.getString(R.string.operating_hours_until, formatTime(currentPeriod.finish, timeZone))
+                resources.getString(R.string.operating_hours_until, formatTime(currentPeriod.finish, displayZone))
             nextPeriods.isNotEmpty() ->
                 resources.getString(
                     R.string.operating_hours_from,
-                    formatDay(nextPeriods.first().start, timeZone),
-                    formatTime(nextPeriods.first().start, timeZone)
+                    formatDay(nextPeriods.first().start, displayZone),
+                    formatTime(nextPeriods.first().start, displayZone)
                 )
             else -> ""
         }
-        val nextWelvaNixModels = groupByDay(nextPeriods, timeZone)
+        val nextWelvaNixModels = groupByDay(nextPeriods, displayZone)
 
         // hasWelvaNix and hasNextDates are both true exactly when there is a next period, since
         // grouping a non-empty list gives at least one day.
@@ -88,35 +89,66 @@
      * time order. Two periods on one day become one entry, whose times are their two
      * operating_hours_interval texts joined by ", ".
      */
-    private fun groupByDay(periods: List<UpcomingOperatingPeriod>, timeZone: TimeZone): List<NextWelvaNixModel> =
-        periods.groupBy { formatDay(it.start, timeZone) }
+    private fun groupByDay(periods: List<UpcomingOperatingPeriod>, displayZone: DisplayZone): List<NextWelvaNixModel> =
+        periods.groupBy { formatDay(it.start, displayZone) }
             .map { (day, periodsOfDay) ->
                 NextWelvaNixModel(
                     nextDate = day,
                     nextTimes = periodsOfDay.joinToString(", ") {
                         resources.getString(
                             R.string.operating_hours_interval,
-                            formatTime(it.start, timeZone),
-                            formatTime(it.finish, timeZone)
+                            formatTime(it.start, displayZone),
+                            formatTime(it.finish, displayZone)
                         )
                     }
                 )
             }
 
-    private fun formatTime(date: Date, timeZone: TimeZone): String =
-        DateFormat.getTimeInstance(DateFormat.SHORT, resources.configuration.locales[0])
-            .apply { this.timeZone = timeZone }
+    /**
+     * TimeZone.getTimeZone never fails: it answers GMT for an id it does not know. A GMT answer to
+     * a region that did not ask for GMT therefore means that the region's zone is unknown. The
+     * user is around the region, so the device's zone is then the best guess.
+     */
+    private fun resolveDisplayZone(region: Region): DisplayZone {
+        val regionZone = TimeZone.getTimeZone(region.timezone)
+        val isKnown = regionZone.id != GMT_ID || region.timezone.equals(GMT_ID, ignoreCase = true)
+        return if (isKnown) {
+            DisplayZone(regionZone, showName = false)
+        } else {
+            DisplayZone(TimeZone.getDefault(), showName = true)
+        }
+    }
+
+    /**
+     * The zone name is the one valid at the given date, so it follows daylight saving time.
+     */
+    private fun formatTime(date: Date, displayZone: DisplayZone): String {
+        val locale = resources.configuration.locales[0]
+        val zone = displayZone.timeZone
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            .apply { this.timeZone = zone }
+            .format(date)
+        if (!displayZone.showName) return time
+        return "$time ${zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale)}"
+    }
+
+    /**
+     * For an English locale this gives text such as "Mon, 3 Jun". The zone is never named here,
+     * since a day is always shown together with a time.
+     */
+    private fun formatDay(date: Date, displayZone: DisplayZone): String =
+        SimpleDateFormat(DAY_PATTERN, resources.configuration.locales[0])
+            .apply { this.timeZone = displayZone.timeZone }
             .format(date)
 
     /**
-     * For an English locale this gives text such as "Mon, 3 Jun".
+     * The zone that days and times are shown in, and whether times must name it because it is not
+     * the region's own.
      */
-    private fun formatDay(date: Date, timeZone: TimeZone): String =
-        SimpleDateFormat(DAY_PATTERN, resources.configuration.locales[0])
-            .apply { this.timeZone = timeZone }
-            .format(date)
+    private class DisplayZone(val timeZone: TimeZone, val showName: Boolean)
 
     private companion object {
+        const val GMT_ID = "GMT"
         const val DAY_PATTERN = "EEE, d MMM"
     }
 }
